The update tests check only the edges of a failed update and a single bsdiff round trip. A failed validation asserts the first two reports and the last two, so progress can jump backwards or arrive in the wrong format without notice. Nothing confirms that the bundle lookup still returns the first-run bundle after the failure. Only one bundle shape goes through diff and patch. The tests should also check every progress report in between and the lookup after a failure. The round trip should cover a blank bundle, the shipped bundle, a large bundle and two patches kept side by side.

The class checks UpdateManager against a local UpdateServer, and also the bsdiff helpers and the bundle lookup. The failed-validation test offers a patch with an all-zero md5. It then asserts four things about the collected "code progress" strings: the first is "102 0.00", the second starts with "201 ", the one before last is "201 1.00", and the last is "301". Anything between the second entry and the one before last goes unchecked. A sequence like "102 0.00", "201 0.50", "201 0.30", "201 1.00", "301" passes today, although the patch progress went backwards. So does a middle entry such as "201 50%", because update() only waits while the last entry matches "(102|201) .*" and never looks at the format.

The first thing I want is one check that walks every report strictly between the first and the last. Each entry should match "(102|201) [01]\.\d\d", which is the two-decimal shape the existing comments show ("102 0.00", "201 0.50", "201 1.00"). Each value should be at most 1. The 201 values should never decrease. I keep the monotonic rule to 201 only. The present assertions show a single 102 at index 0 and 201 from index 1 on, but I do not know whether 102 can come back with its own scale. Restricting the rule to 201 asserts what the sequence evidently means, patch progress running to 1.00, without guessing at the download phase.

With the helper, the example sequence above fails at "201 0.30" because 0.30 is less than the 0.50 before it. A clean sequence such as "102 0.00", "201 0.50", "201 1.00", "301" passes exactly as before. The helper uses subList(1, size - 1), which is safe because the existing assertions already read index 1 and index size - 2, so at least three entries exist by the time it runs. I call it after those assertions so the messages stay the same as today when the sequence is too short.

The second gap is what the failed update leaves behind. The test compares UpdateServer.bundle on the files directory before and after, which shows the bundle content is unchanged. It does not ask the manager itself. If a failed validation left some half-switched state in the stored package info, getJSBundleFile could point somewhere else even though the file content matches. So after the 301, the test should ask for the bundle file and expect the same answer that the lookup test expects on a fresh first run: the path of findhotel/index.android.jsbundle under moduleDir, delivered on the main looper.

That means the lookup code is needed twice. Today it lives inline in bundleFileIsTheUnpackedBundleOnTheMainThread, which builds a list, calls getJSBundleFile with a callback that records the path and whether Looper.myLooper() is the main looper, and then idles up to 10000 ms. I move that into a private bundleFile() helper that returns the list. The existing test keeps its exact assertion and just calls the helper. Both tests then compare against Arrays.asList(path, true), so a change in either the path or the thread shows up in both.

The third gap is the round trip. patchGivesBackTheNewFile diffs the first-run findhotel_old.tar against a tar of "// 91500300\n" and checks that TarUtil.patchFile rebuilds it byte for byte. That is one small input. bsdiff behaves differently when the new file shares almost nothing with the old, when it shares almost everything, and when it is much larger, because the diff, copy and extra blocks are split differently. A round trip that works for one tiny bundle says little about the others.

diff() writes to fixed names, test_new.tar and test.patch. To run several round trips, possibly in one test, the names have to vary. I add diff(String newBundle, String name), which writes name_new.tar and name.patch. The one-argument diff delegates to it with "test", so the failed-validation test and anything else using diff(String) get the same files as before. I also add an assertRoundTrip(newBundle, name) helper that diffs, patches into name_merged.tar, and compares bytes, with name as the assertion message so a failure says which case broke. patchGivesBackTheNewFile becomes a call to it with the same bundle and the name "test". It writes test_new.tar and test.patch as before and merges into test_merged.tar instead of merged.tar. The byte-for-byte comparison is unchanged, so the check is no looser.

The new round-trip cases are as follows. A bundle that is just a newline gives the smallest tar UpdateServer.tar can probably produce. The shipped bundle itself, read through UpdateServer.bundle(app.getFilesDir()), gives a tar whose bundle content matches what the old tar probably holds, so most of the patch is copy instructions. A bundle of a header line plus 5000 generated lines of the form "var line12 = 12;" gives a tar much larger than the others and forces long copy and extra runs. I avoid a literally empty string because an empty bundle's tar layout is an odd case the tar helper may not treat like real content, and I do not want the check to depend on that.

The last case puts two patches side by side in one test, for "// 91500500\n" under "first" and "// 91500600\n" under "second". Each must round-trip on its own. The two patches and the two merged tars must also differ. This follows from the bytes: both patches apply to the same old tar, and each rebuilds a different new tar, so the patches cannot be equal. If they were, diff would probably be reading a stale file or writing over the other case's output. The check needs assertFalse, which is a new static import beside the existing assertArrayEquals, assertEquals and assertTrue.

I considered adding a successful-update test that offers the real md5 of the merged tar. The outcomes this class documents are only 101, 103 and 301, though, and I would have to invent the success code and the final layout. That belongs in a separate change once those values are pinned. Retrying an update after a failure is similarly uncertain, because the singleton may keep state I cannot predict from here. The checks I add rest only on behaviour the existing assertions already rely on.

UpdateServer.write is probably a plain file write, so reusing a name within one test would overwrite. Each case uses its own name anyway, so nothing depends on that. The before-method runs checkFirstRun in every test, so findhotel_old.tar exists for each round trip and the cases do not share state through moduleDir beyond the files each one names.

The header comment describes what the class tests. I extend its last sentence to mention the wider round trip and the lookup after a failure, so it stays accurate. The comment on the lookup test about the main looper stays in the test, reworded to say which element it describes.

All of this only adds checks. Every assertion that exists today still runs with the same expected values. The progress helper and the lookup after failure tighten the failed-validation test, and the round-trip cases widen what bsdiff and TarUtil.patchFile must get right.

@@ -4,12 +4,15 @@
  * leaves findhotel_old.tar and the unpacked bundle in moduleDir. update() turns each callback into
  * a "code progress" string and waits until something other than a 102 or 201 progress report
  * arrives, so a test can assert the whole sequence. A bad md5 gives 102 and 201 reports ending in
- * 301, the same version gives 103 alone, and no server gives 101 alone.
+ * 301, the same version gives 103 alone, and no server gives 101 alone. The round trip runs for a
+ * small change, a blank bundle, the shipped bundle and a large one, and a failed update must leave
+ * the bundle lookup where the first run put it.
  */
 package com.velralio.android.findhotel;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -95,9 +98,48 @@
         return results;
     }
 
+    /**
+     * Checks every report between the first and the last: each is "code progress" with a fraction
+     * from 0.00 to 1.00, and the 201 fractions never go back.
+     */
+    private static void assertProgressReports(List<String> results) {
+        double last201 = 0;
+        for (String result : results.subList(1, results.size() - 1)) {
+            assertTrue(results.toString(), result.matches("(102|201) [01]\\.\\d\\d"));
+            double progress = Double.parseDouble(result.substring(4));
+            assertTrue(results.toString(), progress <= 1);
+            if (result.startsWith("201 ")) {
+                assertTrue(results.toString(), progress >= last201);
+                last201 = progress;
+            }
+        }
+    }
+
+    /**
+     * Asks the manager for the bundle file and returns the path it gives, followed by whether the
+     * callback ran on the main looper.
+     */
+    private List<Object> bundleFile() {
+        final List<Object> answer = new ArrayList<>();
+        UpdateManager.getInstance(app).getJSBundleFile(defaultPackageJson, path -> {
+            answer.add(path);
+            answer.add(Looper.myLooper() == Looper.getMainLooper());
+        });
+        FindHotelHost.idleUntil(() -> !answer.isEmpty(), 10000);
+        return answer;
+    }
+
     private File diff(String newBundle) throws Exception {
-        File newTar = UpdateServer.write(moduleDir, "test_new.tar", UpdateServer.tar(newBundle));
-        File patch = new File(moduleDir, "test.patch");
+        return diff(newBundle, "test");
+    }
+
+    /**
+     * Writes newBundle as name_new.tar and the patch to it as name.patch, so several patches can
+     * live side by side in moduleDir.
+     */
+    private File diff(String newBundle, String name) throws Exception {
+        File newTar = UpdateServer.write(moduleDir, name + "_new.tar", UpdateServer.tar(newBundle));
+        File patch = new File(moduleDir, name + ".patch");
         // 0 is the success result of PatchUtils.diff; the patch turns the first-run
         // findhotel_old.tar into the new tar.
         assertEquals(0, PatchUtils.diff(new File(moduleDir, "findhotel_old.tar").getPath(), newTar.getPath(),
@@ -119,7 +161,25 @@
         assertTrue(results.toString(), results.get(1).startsWith("201 "));
         assertEquals("201 1.00", results.get(results.size() - 2));
         assertEquals("301", results.get(results.size() - 1));
+        assertProgressReports(results);
         assertEquals(shippedBundle, UpdateServer.bundle(app.getFilesDir()));
+        // Validation failed, so the lookup must still give the first-run bundle on the main thread.
+        assertEquals(Arrays.asList(new File(moduleDir, "findhotel/index.android.jsbundle").getPath(), true),
+                bundleFile());
+    }
+
+    /**
+     * Diffs the old tar against a tar of newBundle, applies the patch to the old tar and checks that
+     * the merged tar equals name_new.tar byte for byte.
+     */
+    private void assertRoundTrip(String newBundle, String name) throws Exception {
+        File patch = diff(newBundle, name);
+        File merged = new File(moduleDir, name + "_merged.tar");
+
+        assertTrue(name, TarUtil.patchFile(new File(moduleDir, "findhotel_old.tar"), merged, patch));
+
+        assertArrayEquals(name, Files.readAllBytes(new File(moduleDir, name + "_new.tar").toPath()),
+                Files.readAllBytes(merged.toPath()));
     }
 
     @Test
@@ -142,27 +202,46 @@
 
     @Test
     public void patchGivesBackTheNewFile() throws Exception {
-        File patch = diff("// 91500300\n");
-        File merged = new File(moduleDir, "merged.tar");
-
         // Applying the patch from diff to the old tar must rebuild test_new.tar byte for byte.
-        assertTrue(TarUtil.patchFile(new File(moduleDir, "findhotel_old.tar"), merged, patch));
-
-        assertArrayEquals(Files.readAllBytes(new File(moduleDir, "test_new.tar").toPath()),
-                Files.readAllBytes(merged.toPath()));
+        assertRoundTrip("// 91500300\n", "test");
+    }
+
+    @Test
+    public void patchGivesBackABlankBundle() throws Exception {
+        assertRoundTrip("\n", "blank");
+    }
+
+    @Test
+    public void patchGivesBackTheShippedBundle() throws Exception {
+        // Mostly copies from the old tar, so the patch is nearly all copy instructions.
+        assertRoundTrip(UpdateServer.bundle(app.getFilesDir()), "shipped");
+    }
+
+    @Test
+    public void patchGivesBackALargeBundle() throws Exception {
+        StringBuilder bundle = new StringBuilder("// 91500400\n");
+        for (int i = 0; i < 5000; i++) {
+            bundle.append("var line").append(i).append(" = ").append(i).append(";\n");
+        }
+        assertRoundTrip(bundle.toString(), "large");
+    }
+
+    @Test
+    public void patchesForDifferentBundlesStayApart() throws Exception {
+        assertRoundTrip("// 91500500\n", "first");
+        assertRoundTrip("// 91500600\n", "second");
+
+        // Both patches start from the same old tar and rebuild different tars, so they must differ.
+        assertFalse(Arrays.equals(Files.readAllBytes(new File(moduleDir, "first.patch").toPath()),
+                Files.readAllBytes(new File(moduleDir, "second.patch").toPath())));
+        assertFalse(Arrays.equals(Files.readAllBytes(new File(moduleDir, "first_merged.tar").toPath()),
+                Files.readAllBytes(new File(moduleDir, "second_merged.tar").toPath())));
     }
 
     @Test
     public void bundleFileIsTheUnpackedBundleOnTheMainThread() {
-        final List<Object> answer = new ArrayList<>();
-        UpdateManager.getInstance(app).getJSBundleFile(defaultPackageJson, path -> {
-            answer.add(path);
-            // Records whether the callback ran on the main looper, which the final assert requires
-            // to be true.
-            answer.add(Looper.myLooper() == Looper.getMainLooper());
-        });
-        FindHotelHost.idleUntil(() -> !answer.isEmpty(), 10000);
-
-        assertEquals(Arrays.asList(new File(moduleDir, "findhotel/index.android.jsbundle").getPath(), true), answer);
+        // The second element records whether the callback ran on the main looper, which must be true.
+        assertEquals(Arrays.asList(new File(moduleDir, "findhotel/index.android.jsbundle").getPath(), true),
+                bundleFile());
     }
 }
